Several assertions on the recorded events list promise more than they check. The command test says each callback ran, in send order, by the time its send returned. But it only compares four identical "SUCCESS" strings once all four sends are done, so a reordered, misattributed or deferred callback would pass. The streaming test reads single positions and a sub-range, so a stray extra event goes unnoticed. The per-port routing test checks only the end state and never confirms that the stream was actually closed. The tests should pin down exactly what their comments claim.

The command test sends pan, tilt, set-sensitivity and enable, each with a callback that appends state.name() to events. It then compares events once, after the last send, with four "SUCCESS" strings. The comment above that comparison says each callback must have run, in send order, by the time sendResourceCommand returned. The check cannot show any of that. All four entries are the same string, so swapping two callbacks gives the same list. So would attaching the tilt callback to the pan command, or running the pan callback late but before the last send returned. Only the count of successes is really verified.

The cause is that the recorded entry says nothing about which callback produced it. I want each callback to prefix its result with the command it belongs to: "pan:", "tilt:", "sensitivity:" and "enable:". Then a list such as pan:SUCCESS, tilt:SUCCESS, sensitivity:SUCCESS, enable:SUCCESS shows both order and attribution. Today a run where the tilt callback fires before the pan one still yields SUCCESS four times. After the change it yields tilt:SUCCESS, pan:SUCCESS, … and fails.

The "by the time sendResourceCommand returned" part needs a check after every send, not one at the end. I am adding a growing expectation after each call: one entry after pan, two after tilt, three after set-sensitivity, four after enable. A callback that is held back until a later send, or until some other trigger, then fails at the first check that expects it. Each intermediate check is a full-list comparison, so an unexpected extra entry fails there as well.

I considered a small helper that builds a tagging callback from a label. That needs the callback type named in the helper's signature. Inline lambdas already compile against it, so I keep the lambdas and only change the string they append. The printed log expectation is untouched, because the wire content does not change.

In the streaming test, the frame check reads events.get(2) and the close check reads events.subList(3, 5). Neither constrains the rest of the list. A duplicate OPENED, an extra frame echo, or a third CLOSED after the two expected ones would all slip past. The earlier assertion right after startStream already compares the whole list. The later two should do the same.

So after sendData, the list must be exactly OPENED on ports[0], OPENED on ports[1], then "frame1@" + ports[0] + "[2, 3, 4]". After stopStream it must be those three followed by CLOSED on ports[0] and CLOSED on ports[1]. The existing comments about the frame being the third event and the closes coming in order stay true; I only note that nothing else may appear. The sendData return value of 3 and the null capability lookup after closing remain as they are.

The routing test checks the list only once, after stopStream, as OPENED on ports[0] plus "frame2@" + ports[0] + "[8]". That end state does not show where each drop happened. It also says nothing about the ports[1] OPENED or the byte-9 frame individually. It would also pass if the byte-9 frame were delivered to the recorder under some other tag that happened to be removed later.

I want the list checked at each step. Right after startStream it should hold only OPENED on ports[0]. After the ports[1] send it should be unchanged. After the ports[0] send it should gain the byte-8 frame. This matches the test's own comment that every ports[1] event is dropped, and now each of those drops is observed at the moment it would otherwise appear.

The same test removes the ports[0] callback before stopStream, so no CLOSED is recorded at all. As a result nothing shows that stopStream did anything. The streaming test already establishes that a closed handle makes getHandlingCapability return null. I am adding the same lookup after stopStream here, so the stream is confirmed closed even though the listener heard nothing.

One edge case matters here. The handle field is written by the recorder on each status event, and in the routing test only the ports[0] OPENED reaches it. So handle is set once by the first event and is valid for the later sendData and stopStream calls. The intermediate checks do not change that. The null-listener check and the single startMediaStream line count stay after all this and are unaffected.

The events field's doc comment gives "SUCCESS" as an example entry and says assertions compare it by position. Once the tags exist, "SUCCESS" on its own is no longer what command callbacks record. I am rewording it to show "pan:SUCCESS", to say that command results carry their command's name, and to say that the whole list is compared, so a stray or missing entry fails. The recorder's own comments stay accurate, because the listener's entries keep their format.

No production behaviour or wire format changes. Everything here only narrows what the tests accept. Every run that legitimately passes today still produces exactly the lists now expected, so no existing check is loosened. The refusal and wire-building tests need nothing, since they either do not touch events or already compare exact values.

@@ -30,9 +30,10 @@
 public class CommandTest {
     private final Fixture fixture = new Fixture();
     /**
-     * Ordered record of callback results, such as "SUCCESS", "OPENED@port" or "frame1@port[2, 3,
-     * 4]"; assertions compare it by position, so its order is the order in which the callbacks
-     * ran.
+     * Ordered record of callback results, such as "pan:SUCCESS", "OPENED@port" or "frame1@port[2,
+     * 3, 4]". Command callbacks prefix their result with the command they belong to, so each entry
+     * shows which callback produced it. Assertions compare the whole list by position, so its order
+     * is the order in which the callbacks ran, and a stray or missing entry fails the check.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -71,21 +72,27 @@
         final CapabilityMotorControl.Pan pan = new CapabilityMotorControl.Pan();
         pan.direction = CapabilityMotorControl.PanDirection.RIGHT;
         pan.degree = 30;
-        fixture.motor.sendResourceCommand(pan, state -> events.add(state.name()));
+        fixture.motor.sendResourceCommand(pan, state -> events.add("pan:" + state.name()));
+        // Each callback must have run by the time its own sendResourceCommand returned, so the list
+        // is checked after every send rather than once at the end.
+        assertEquals(Arrays.asList("pan:SUCCESS"), events);
         // Tilt with only a direction set: the expected JSON still lists degree and speed as 0, and
         // UP appears as 0.
         final CapabilityMotorControl.Tilt tilt = new CapabilityMotorControl.Tilt();
         tilt.direction = CapabilityMotorControl.TiltDirection.UP;
-        fixture.motor.sendResourceCommand(tilt, state -> events.add(state.name()));
+        fixture.motor.sendResourceCommand(tilt, state -> events.add("tilt:" + state.name()));
+        assertEquals(Arrays.asList("pan:SUCCESS", "tilt:SUCCESS"), events);
         final CapabilityMotionSensing.SetSensitivity sensitivity = new CapabilityMotionSensing.SetSensitivity();
         sensitivity.sensitivity = 70;
-        fixture.motion.sendResourceCommand(sensitivity, state -> events.add(state.name()));
+        fixture.motion.sendResourceCommand(sensitivity, state -> events.add("sensitivity:" + state.name()));
+        assertEquals(Arrays.asList("pan:SUCCESS", "tilt:SUCCESS", "sensitivity:SUCCESS"), events);
         // Enable carries no parameters, so its expected JSON is "{}".
-        fixture.motion.sendResourceCommand(new CapabilityMotionSensing.Enable(), state -> events.add(state.name()));
-
-        // Checked straight after the sends, so each callback must have run, in send order, by the
-        // time sendResourceCommand returned.
-        assertEquals(Arrays.asList("SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS"), events);
+        fixture.motion.sendResourceCommand(new CapabilityMotionSensing.Enable(),
+                state -> events.add("enable:" + state.name()));
+
+        // The tags show that each callback belongs to its own command and that they ran in send
+        // order, one per send and no more.
+        assertEquals(Arrays.asList("pan:SUCCESS", "tilt:SUCCESS", "sensitivity:SUCCESS", "enable:SUCCESS"), events);
         assertEquals("sendResourceCommand: cam MOTOR_CONTROL PAN {\"direction\":1,\"degree\":30,\"speed\":0}\n"
                 + "sendResourceCommand: cam MOTOR_CONTROL TILT {\"direction\":0,\"degree\":0,\"speed\":0}\n"
                 + "sendResourceCommand: cam MOTION_SENSING SET_SENSITIVITY {\"sensitivityPct\":70}\n"
@@ -171,15 +178,17 @@
 
         // Sends bytes 2, 3 and 4 (offset 2, length 3) as frame 1 on the first port; the return
         // value counts the 3 bytes sent, and the listener sees them as the third event after the
-        // two OPENED ones.
+        // two OPENED ones, with nothing else recorded.
         assertEquals(3, fixture.media.sendData(handle, ports[0], 1, CapabilityMediaStreaming.FrameTypes.KEY, 40, 0,
                 new byte[]{0, 1, 2, 3, 4, 5}, 2, 3));
-        assertEquals("frame1@" + ports[0] + "[2, 3, 4]", events.get(2));
-
-        // Closing reports CLOSED on both ports in order and then drops the handle, so the
-        // capability lookup gives null.
+        assertEquals(Arrays.asList("OPENED@" + ports[0], "OPENED@" + ports[1], "frame1@" + ports[0] + "[2, 3, 4]"),
+                events);
+
+        // Closing reports CLOSED on both ports in order, and nothing more, and then drops the
+        // handle, so the capability lookup gives null.
         fixture.media.stopStream(handle);
-        assertEquals(Arrays.asList("CLOSED@" + ports[0], "CLOSED@" + ports[1]), events.subList(3, 5));
+        assertEquals(Arrays.asList("OPENED@" + ports[0], "OPENED@" + ports[1], "frame1@" + ports[0] + "[2, 3, 4]",
+                "CLOSED@" + ports[0], "CLOSED@" + ports[1]), events);
         assertNull(CapabilityMediaStreaming.getHandlingCapability(handle));
     }
 
@@ -199,13 +208,20 @@
         // Ports are given explicitly here, one for each transport type.
         fixture.media.startStream(8, 0, "audio", ports, new TransportType[]{TransportType.UDP, TransportType.RTP_UDP},
                 MediaSessionType.BUFFERED, 1000, multiplexer);
+        // Only the OPENED for ports[0] gets through; the one for ports[1] is dropped.
+        assertEquals(Arrays.asList("OPENED@" + ports[0]), events);
+        // The frame holding byte 9 goes to ports[1] and is dropped, so the list is unchanged.
         fixture.media.sendData(handle, ports[1], 1, 0, 0, 0, ByteBuffer.wrap(new byte[]{9}));
+        assertEquals(Arrays.asList("OPENED@" + ports[0]), events);
         fixture.media.sendData(handle, ports[0], 2, 0, 0, 0, ByteBuffer.wrap(new byte[]{8}));
+        assertEquals(Arrays.asList("OPENED@" + ports[0], "frame2@" + ports[0] + "[8]"), events);
         // Removing the callback before stopStream means CLOSED on ports[0] is not recorded either,
         // leaving exactly two events.
         multiplexer.removeChannelHandleCallback(ports[0]);
         fixture.media.stopStream(handle);
         assertEquals(Arrays.asList("OPENED@" + ports[0], "frame2@" + ports[0] + "[8]"), events);
+        // No close was recorded, so the dropped handle is what shows that stopStream took effect.
+        assertNull(CapabilityMediaStreaming.getHandlingCapability(handle));
 
         // A null listener throws NullPointerException, and the log then holds one startMediaStream
         // line, from the call above, so the refused call never reached the handler.
